Tapping the tab of the channel that is already open on the home screen does nothing today. Someone far down a long channel has to drag all the way back up.

Tapping the selected tab again should bring the visible page back to its top, and reopen a collapsed header if the page has one. It should animate when the page's list is near the top and jump when the list is far down. Anything off screen inside the page stays put. Switching to another channel must not reset that channel's scroll position; only a second tap on its tab does.

The tab listener has three callbacks, and only onTabSelected does any work, by calling mViewPager2.setCurrentItem. The body of onTabReselected is empty, so a tap on the tab that is already selected is received and then dropped. The user is already on that channel, so the only useful meaning of the tap is to go back to the start of it. That is what I want the empty callback to do.

The obvious step is to fill in onTabReselected, but the page callback stands in the way. onPageSelected calls mTabLayout.getTabAt(position)?.select() for every page change, and its comment says that selecting an already-selected tab fires onTabReselected, which does nothing. That is harmless only while the callback is empty. Once the callback scrolls, every ordinary tab change would trigger it.

Take a user on tab 0 who taps tab 3. TabLayout marks tab 3 as selected and calls onTabSelected, which calls setCurrentItem(3, ...). The pager then reports onPageSelected(3), and the present code calls select() on tab 3 a second time. Today that ends in the empty callback. With scrolling in place, it would send channel 3 to its top each time the user came back to it, and the reading position would be lost.

So onPageSelected has to call select() only when the strip really disagrees with the pager. In the example, selectedTabPosition is already 3 when onPageSelected(3) arrives, so nothing more happens. If other code moves the pager to page 5 while tab 2 is selected, 2 differs from 5 and the tab is selected as before. With no tabs in the strip, selectedTabPosition is -1, getTabAt returns null, and the call still does nothing. The comment there has to change too, because its reason no longer holds.

I considered a flag that is raised around the programmatic select() and read in onTabReselected. It would work, but it adds state that must be cleared on every path. Comparing the two positions states the actual condition and leaves onTabReselected to mean a real second tap.

Next, the scrolling code needs the view of the page. Remembering fragments as the adapter creates them is unreliable, because the fragment manager can restore fragments that this adapter instance never created. Looking for the resumed child fragment is also weak, because during an animated page change the previous page can still be the resumed one. Finding a fragment by tag would depend on a tag format that the adapter does not document.

ViewPager2 lays its pages out in a RecyclerView, and findViewHolderForAdapterPosition gives the container for exactly the requested position. Taking the pager's first child as that RecyclerView relies on how ViewPager2 is built, so I use a safe cast. If the child were something else, or if the page had no view yet, the tap would do nothing, as it does now.

An interface that each channel fragment implements would be the more formal design. It would need work in every channel module before any tab responded, though, and modules that did not implement it would stay silent. Walking the view tree of the page works for all of them at once and keeps the behaviour in the class that owns the tab strip.

The walk asks each visible view canScrollVertically(-1), which is true only when there is content above the visible part. A page already at its top is therefore left alone. RecyclerView and AbsListView are scrolled by item position, because scrollTo does not move the items of either one properly. ScrollView and NestedScrollView get smoothScrollTo, which also takes over from a fling still in progress. Anything else, such as a web view, gets a plain scrollTo with its horizontal offset kept.

A smooth scroll through hundreds of items is slow and binds every row on the way. I therefore animate only when the first laid-out item is at position 10 or lower, and jump otherwise. If the open channel's list has item 40 at its top, a second tap today leaves it at 40; with the new code, 40 is greater than 10 and the list goes straight to position 0. If item 4 is at the top, the list glides up to 0. The first child is read with a null check, so a layout manager that reports an offset without children does not crash.

A channel page may well contain its own pager with several inner lists. Inner pages beside the visible one can be laid out as well, and resetting them would lose positions that the user did not ask to lose. The walk therefore stops at any view for which getGlobalVisibleRect returns false, and everything below that view is skipped with it.

A collapsing header needs one exception. A fully collapsed AppBarLayout may have no visible area, so the on-screen check would skip it and leave the page at the top of its list with its header still folded away. I handle AppBarLayout before that check and call setExpanded(true). This does not reach headers on hidden inner pages, because the walk only enters parents that have already passed the check.

After handling a view, the walk continues into its children even if the view itself was scrolled. An outer scroll container can be slightly scrolled while a list inside it is far down, and stopping at the outer one would bring the page only partly back. The cost is one pass over the views of one page per tap, which is small.

A test should pin down the interaction between the two callbacks first: scroll channel 3, switch to channel 0, return to 3 and check that its position is kept, then tap tab 3 again and check that it is at the top. Further cases are a list with its first item at 10 and one with it at 11, since they fall on either side of the limit, a collapsed header, an inner page off screen that keeps its offset, and a tap before the page has a view. The selected tab should still follow a page change that is made directly on the pager.

@@ -3,13 +3,21 @@
  * modules, each created when the pager asks for it. The order of the menums array sets page
  * positions, tab positions and tab labels, so tab i and page i always refer to the same module.
  * Selecting a tab moves the pager, and a page change selects the matching tab. Swiping is turned
- * off, so pages change only through the tabs.
+ * off, so pages change only through the tabs. Tapping the tab that is already selected scrolls
+ * the visible page back to its top.
  */
 package com.talralio.mediapro.module.news.channel
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import androidx.viewpager2.widget.ViewPager2
@@ -23,8 +31,12 @@
 import com.talralio.mediapro.module.news.channel.modules.PictureStoryFragment
 import com.talralio.mediapro.module.news.channel.modules.ScenicFragment
 import com.talralio.mediapro.module.radio.RadioLiveFragment
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import kotlin.math.abs
+
+// A list whose first laid-out item is past this position jumps to the top instead of animating.
+private const val SMOOTH_SCROLL_MAX_POSITION = 10
 
 class HomeFragment : CFragment() {
     private lateinit var mTabLayout: TabLayout
@@ -90,10 +102,12 @@
         mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // getTabAt returns null for a position with no tab. Selecting an already-selected
-                // tab fires onTabReselected, which does nothing, so this does not loop back into
-                // setCurrentItem.
-                mTabLayout.getTabAt(position)?.select()
+                // After a tap the strip already shows this position. Selecting the tab again would
+                // fire onTabReselected and scroll the page to its top, so only a strip that is out
+                // of step is updated. getTabAt returns null for a position with no tab.
+                if (mTabLayout.selectedTabPosition != position) {
+                    mTabLayout.getTabAt(position)?.select()
+                }
             }
         })
         val tabLayout = mTabLayout
@@ -113,6 +127,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Does nothing while the pager has no view for the page yet.
+                findPageView(tabLayout.selectedTabPosition)?.let { scrollToTop(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -131,6 +147,52 @@
     }
 
 
+    // Returns the container of the page at position, or null while the pager has no view for it.
+    private fun findPageView(position: Int): View? {
+        // ViewPager2 lays its pages out in a RecyclerView, which is its first child.
+        val pages = mViewPager2.getChildAt(0) as? RecyclerView ?: return null
+        return pages.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    // Scrolls view and everything on screen inside it back to the top.
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        // A fully collapsed bar may have no visible area, so it comes before the on-screen check.
+        if (view is AppBarLayout) {
+            view.setExpanded(true)
+            return
+        }
+        // Skips what is off screen, such as the neighbouring pages of a pager inside the page.
+        if (!view.getGlobalVisibleRect(Rect())) return
+        // A negative direction asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is AbsListView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+        // A scrolled container can hold a list with a position of its own, so children follow.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (first > SMOOTH_SCROLL_MAX_POSITION) list.scrollToPosition(0)
+        else list.smoothScrollToPosition(0)
+    }
+
+    private fun scrollListToTop(list: AbsListView) {
+        if (list.firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) list.setSelection(0)
+        else list.smoothScrollToPosition(0)
+    }
+
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
         super.onParseViewComplete(savedInstanceState)
 
